The button setup in TipsNormalDlg says the same thing twice. The rule that an empty label falls back to a default string is written out for both the confirm and the cancel button, inline with each listener check. The stand-in for missing data is also decided in the middle of building the dialog. The two label rules can drift apart, and the method is hard to scan. State each rule once and leave dialog creation as a short description of what is shown. Labels, message, button visibility, listener timing and the handling of null data must stay exactly as they are.

onCreateDialog does three jobs at once. It picks the data to show, it works out what each button says, and it wires each button to its listener. The first job is the ternary that creates an empty TipsDlgData when the field is null. The second is a TextUtils.isEmpty check with a getString fallback, written once for bottomTxt and again for titleTxt. The third is a lambda with a null check, also present for both buttons. None of it is wrong, but each button call is one long expression with a condition in the label and another in the lambda body.

The label rule is the real duplication. Both copies say that a null or empty label means the default string, and only the field and the resource id differ. If someone later changes what counts as empty, say to treat blank text the same way, they have to remember both places, and nothing in the code connects them. I want one method that takes the label and the fallback resource and returns the text to show, with the two button calls differing only in what they pass.

A concrete pair of inputs shows that the result holds. With bottomTxt set to "Retry" and titleTxt set to "", the present lines put "Retry" on the positive button and the hdtrans_cancel string on the negative one. Under the new lines labelOr("Retry", R.string.hdtrans_confirm) returns "Retry", and labelOr("", R.string.hdtrans_cancel) returns the same hdtrans_cancel string. The fallback is still fetched through getString only when it is needed, and the return type is String, so the same CharSequence overload of setPositiveButton and setNegativeButton is chosen.

For the missing data I considered leaving the ternary in place, since it is a single line. The cost is that the method needs a second name, d, beside the field data, and every later read has to use the right one of the two. If the field starts out as the empty set, the local disappears and the body reads data directly. The comment that explains what an empty set means then moves to the field, where the default now lives.

Substituting the default inside newInstance alone would not be enough. A DialogFragment can be recreated by the framework through its no-argument constructor, and on that path newInstance never runs and the field keeps its initial value. Today that value is null, and the ternary catches it at dialog creation. With the default in the field initializer, a recreated fragment gets the same empty set, so the outcome matches: no message, the default labels and both buttons.

That leaves newInstance(null), which works today because the null is stored and replaced later. A plain assignment would overwrite the new default and make onCreateDialog fail on data.titleContent. So newInstance assigns only when its argument is not null. With null passed in, the present lines build the empty data when the dialog is created, while the new lines keep the one built with the fragment, and the user sees the same dialog. The price is two tiny objects allocated even when real data follows, which is negligible for a dialog. The opening comment says that newInstance stores the data, so it has to mention the null case.

The listener checks are a different matter. PositiveClickListener and NegativeClickListener are separate types with separately named methods, so a shared helper would need an adapter larger than the two checks it replaces. I move each check into a small private method and let the lambdas call it. That does not reduce the number of checks, but it takes the conditions out of the builder chain, which is the part that should read as a description of the dialog.

Timing matters here. The present lambdas read positiveClick and negativeClick when the button is pressed, not when the dialog is built, so a listener set after creation still runs. I must not pass the listener into a helper while building, because that would freeze whatever was set at that moment. Having notifyPositive and notifyNegative read the fields when called keeps the behaviour, and a short comment on them should stop someone from tidying it away.

Callers are unaffected. PictureTransResultActivity fills a Builder, passes a non-null TipsDlgData to newInstance and then sets both listeners. It sets titleTxt, bottomTxt and isHideBtn explicitly, so it takes the non-empty side of the label rule, provided its strings are not blank resources. No public name, signature or field type changes, and the condition on isHideBtn keeps its sense: the negative button is added only when it is false.

A test should pin down the points where a refactor like this could slip. Null and empty labels should both give the default string on each button, and a non-empty label should appear untouched. newInstance(null) and a bare constructor call should both produce the default dialog with a negative button. isHideBtn set to true should leave only the confirm button. Finally, a listener set after the dialog is created should still be called on a press, and a press with no listener should do nothing beyond closing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable AlertDialog built from a TipsDlgData. newInstance stores the data and the
- * two setters store the listeners, all in fields only. The positive button is always present,
+ * Shows a non-cancelable AlertDialog built from a TipsDlgData. newInstance stores the data (null
+ * leaves the empty default in place) and the two setters store the listeners, all in fields only.
+ * The positive button is always present,
  * while the negative one appears only when isHideBtn is false. AlertDialog closes itself after a
  * button's listener runs.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.hd.trans.R;
@@ -27,13 +29,16 @@
  */
 public class TipsNormalDlg extends DialogFragment {
 
-    private TipsDlgData data;
+    // Starts as an empty set: no message, the default confirm and cancel labels, and the negative
+    // button shown. It stays that way when no data is given, and is never null.
+    private TipsDlgData data = new TipsDlgData(new TipsDlgData.Builder());
     private PositiveClickListener positiveClick;
     private NegativeClickListener negativeClick;
 
     public static TipsNormalDlg newInstance(TipsDlgData data) {
         TipsNormalDlg dlg = new TipsNormalDlg();
-        dlg.data = data;
+        // Null keeps the empty set.
+        if (data != null) dlg.data = data;
         return dlg;
     }
 
@@ -48,23 +53,37 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Null data gives an empty set: no message, the default confirm and cancel labels, and the
-        // negative button shown.
-        TipsDlgData d = data != null ? data : new TipsDlgData(new TipsDlgData.Builder());
-        AlertDialog.Builder ab = new AlertDialog.Builder(requireContext()).setMessage(d.titleContent)
-                .setPositiveButton(TextUtils.isEmpty(d.bottomTxt) ? getString(R.string.hdtrans_confirm) : d.bottomTxt, (dialog, which) -> {
-                    if (positiveClick != null) positiveClick.onPositiveClick();
-                });
+        AlertDialog.Builder ab = new AlertDialog.Builder(requireContext())
+                .setMessage(data.titleContent)
+                .setPositiveButton(labelOr(data.bottomTxt, R.string.hdtrans_confirm),
+                        (dialog, which) -> notifyPositive());
         // When isHideBtn is true the dialog has only the confirm button, so that is the only way
         // to close it.
-        if (!d.isHideBtn) {
-            ab.setNegativeButton(TextUtils.isEmpty(d.titleTxt) ? getString(R.string.hdtrans_cancel) : d.titleTxt, (dialog, which) -> {
-                if (negativeClick != null) negativeClick.onNegativeClick();
-            });
+        if (!data.isHideBtn) {
+            ab.setNegativeButton(labelOr(data.titleTxt, R.string.hdtrans_cancel),
+                    (dialog, which) -> notifyNegative());
         }
         // Turns off the back key and outside touches, so only a button can close the dialog.
         setCancelable(false);
         return ab.create();
+    }
+
+    /**
+     * The text for a button: the given label, or the fallback string when it is null or empty.
+     */
+    private String labelOr(@Nullable String label, @StringRes int fallback) {
+        return TextUtils.isEmpty(label) ? getString(fallback) : label;
+    }
+
+    // The two methods below read the listener when the button is pressed, so one that is set after
+    // the dialog was created still runs.
+
+    private void notifyPositive() {
+        if (positiveClick != null) positiveClick.onPositiveClick();
+    }
+
+    private void notifyNegative() {
+        if (negativeClick != null) negativeClick.onNegativeClick();
     }
 
     /** What the dialog shows; filled in through its Builder. */
